On a browse-record entry, reading the avatar and writing that same value back can change it. The getter returns a processed image URL, while the setter stores whatever it receives as if it were the unprocessed field, so the next read processes it a second time. Assigning an entry its own avatar, or setting another one and then putting back the value last read, should leave the entry giving the same URL as before. Ordinary reads, newly assigned avatars and the serialized form must stay as they are today. Copying between different entries is out of scope.

The avatar accessors on BrowseRecordData are not symmetric. getUserAvatar returns StringUtilsEx.getImageUrl(userAvatar), while setUserAvatar assigns its argument straight to the same field. The field is therefore meant to hold the unprocessed value, but the only value a caller can read is the processed one. As soon as that result goes back through the setter, the field holds something that has already been processed, and the next read runs getImageUrl over it again. The present comment on the getter even warns about this, which tells me it is a known trap and not a contract anyone wants.

How much harm it does depends on getImageUrl, whose rules still have to be checked. Suppose it puts a prefix P/ in front of a relative name. An entry holding a.png reads as P/a.png; after writing that back, today's code stores P/a.png and the next read gives P/P/a.png. If it leaves complete addresses alone, the second pass is harmless for those, but a null or empty avatar may still be turned into some default, and that default would then be stored as though it were the user's own avatar. This class should not rely on a helper giving the same answer when applied to its own output.

The tempting simple fix is to process the value in the setter and return the field plainly. I don't want that. A JSON binder that fills fields directly would bypass the setter, and the list rows would probably get the bare name where they need a URL. Returning the raw field from the getter is worse still, since every present reader expects the processed value. So the getter keeps its result, and the field keeps its unprocessed meaning.

Instead, the entry remembers what it last handed out. Each call to getUserAvatar records the URL it returns and the stored value that URL came from. The setter passes its argument through a small private method: if the argument equals the URL last handed out, the matching stored value goes back into the field; anything else is stored as given. With the same example, a.png reads as P/a.png, writing P/a.png back puts a.png in the field, and the next read is P/a.png again.

Remembering the pair, and not merely skipping the assignment when the argument matches, matters for one sequence. A caller reads P/a.png, sets b.png, then changes its mind and sets P/a.png. Skipping would leave b.png in place, which is plainly wrong. With the source value remembered, a.png is restored. Only the most recent read is kept, so if the avatar is read again while b.png is set, P/a.png is no longer recognised and is stored as given, just as today. I accept that; keeping a history of URLs per row would be out of proportion.

I also considered having the setter call getImageUrl on the current field and compare. That would run the helper during binding, often on a field that is still null, where today the setter does no work at all. Recording in the getter avoids this: until something has been read, there is nothing to match and the setter behaves exactly as it does now. A null argument never matches, so setting null still clears the avatar.

The two remembered values are bookkeeping and must not leak into JSON. I mark them transient and give them no accessors, so neither a field-based nor a getter-based binder should pick them up. The getter still calls getImageUrl on every read, so a change in what that helper returns shows up at once, as before. The comments on the class and the getter need to describe the new behaviour.

A test should pin that a read, a write-back and a second read give equal URLs; that setting a different avatar and then the earlier URL restores the earlier result; that a new avatar set after a read is processed normally; and that null still clears the field. Copying a URL into a different entry remains a second pass, because that entry never handed it out, and the getter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds a browse-record response: data is a list of visit entries, each with ids, visit time and
  * count, names, a level and a VIP flag, all as strings. Values come back as stored, except the
- * avatar, whose getter passes the raw field through StringUtilsEx.getImageUrl on every call.
+ * avatar, whose getter passes the raw field through StringUtilsEx.getImageUrl on every call. The
+ * avatar setter recognises the URL its own entry last returned and restores the raw value for it.
  */
 package com.ixvorix.lawyer.entity.lawyer.record;
 
@@ -46,7 +47,16 @@
         private String scanCount;
         private String lawyerNickname;
         private String userNickname;
+        /**
+         * The unprocessed value; getUserAvatar turns it into a URL.
+         */
         private String userAvatar;
+        /**
+         * The URL getUserAvatar returned last, and the raw value it was made from. Transient, as
+         * they are no part of the JSON.
+         */
+        private transient String returnedAvatarUrl;
+        private transient String returnedAvatarSource;
         private String remarkNickname;
         private String level;
         /**
@@ -120,15 +130,21 @@
 
         /**
          * Returns StringUtilsEx.getImageUrl(userAvatar), not the field itself. So after
-         * setUserAvatar(x), this getter need not return x, and passing its result back to the
-         * setter would feed an already processed value in again.
+         * setUserAvatar(x), this getter need not return x. Its latest result may be passed back
+         * to the setter of the same entry; another entry would process it a second time.
          */
         public String getUserAvatar() {
-            return StringUtilsEx.getImageUrl(userAvatar);
+            String url = StringUtilsEx.getImageUrl(userAvatar);
+            returnedAvatarUrl = url;
+            returnedAvatarSource = userAvatar;
+            return url;
         }
 
+        /**
+         * Takes an unprocessed avatar, or the URL that getUserAvatar returned last.
+         */
         public void setUserAvatar(String userAvatar) {
-            this.userAvatar = userAvatar;
+            this.userAvatar = toRawAvatar(userAvatar);
         }
 
         public String getLevel() {
@@ -146,5 +162,15 @@
         public void setIsUserVip(String isUserVip) {
             this.isUserVip = isUserVip;
         }
+
+        /**
+         * Maps the URL returned last to the raw value behind it; any other value is kept as is.
+         */
+        private String toRawAvatar(String avatar) {
+            if (avatar != null && avatar.equals(returnedAvatarUrl)) {
+                return returnedAvatarSource;
+            }
+            return avatar;
+        }
     }
 }
